A close nav item whose configuration carries a title made only of padding, such as "", "   " or a lone no-break space, decodes today as a real title. The SDK then holds a close label with no visible text, compares it as different from an item with no title, and writes the padding back when re-encoded. Titles with stray leading or trailing whitespace or line breaks are also kept as they are.

A blank title should behave exactly like a missing one, and a non-blank title should keep only its visible text. Configuration with such values should still decode.

The serializer collects the "title" element into a local and hands it, with a one-bit mask, to the mask-taking constructor. When the mask bit is set, that constructor stores whatever string it receives. Nothing between the decoder and the final field looks at what the string contains. So {"title":"   "} sets the mask to 1 and leaves title as three spaces. {"title":""} leaves it as an empty string, and {"title":"\u00A0Close\n"} keeps both the no-break space and the newline.

This matters for the item's own job. The class exists to carry one optional label for the close button of the nav bar, and the parent configuration holds it as its closeNavItem and encodes it as element 3. A blank label is almost certainly not what a server means to send. It is more likely an empty form field or a template that rendered nothing. Today that label survives as a real value, which has three effects. equals reports it as different from new CloseNavItem(). hashCode gives the string's hash instead of 0, so the parent's hash shifts too. serialize writes the padding back out, because the field is not null and the shouldEncodeElementDefault check never comes into play.

The aim is that a title with no visible characters is indistinguishable from an absent one, and that a title with visible characters loses only its outer padding. Inner spacing must stay, since "Close now" is a legitimate label. Decoding must not fail because of such a value. One odd label should not make the whole nav bar configuration unreadable.

I want this in exactly one place that every decoded value passes through. Both branches of deserialize, the sequential one and the decodeElementIndex loop, end in new CloseNavItem(i, str). That mask-taking constructor is the natural choke point. Normalising inside each branch of deserialize would duplicate the rule. It would also leave the constructor able to produce a blank title if anything else ever called it. The no-argument constructor already stores null, so once the mask constructor normalises, no instance can hold a blank title at all.

I could make the decoder throw on a blank title instead. That would turn a harmless cosmetic oddity into a failure of the whole configuration, and the "title" element is declared optional precisely so that a missing one is tolerated. Treating blank as missing follows that intent. Leaving the value alone and making the UI trim it would fix the display, but equality, hashing and re-encoding would still see the padding. The model is the right layer.

The rule for what counts as padding needs care. String.trim only removes characters up to U+0020, so a no-break space (U+00A0) or an ideographic space would survive it. String.strip is probably not available on every Android level the SDK runs on, so I would rather not depend on it. I will write a small private helper that walks in from both ends. It skips a character when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. That covers ordinary spaces, tabs and line breaks, Unicode space separators including the no-break space, and stray control characters. If nothing remains the helper returns null. If nothing was removed it returns the original string rather than a copy. Otherwise it returns the substring between the two bounds.

The mask semantics stay as they are. A clear bit still means the key was absent and the field is null whatever the argument is. A set bit now means the key was present and its value is normalised. A present key with a blank value therefore ends up exactly like an absent key, which is the point. The dead check with i & 0 never fires, and I leave it alone; it is not part of this problem.

Take {"title":"   "} as the first example. Today the loop reads "   ", sets i to 1, and the result has title "   ". toString gives CloseNavItem(title=   ), equals against new CloseNavItem() is false, and re-encoding emits the key with three spaces. After the change the loop behaves identically and i is still 1. The constructor, however, passes "   " through the helper, gets null, and stores null. The item then equals new CloseNavItem(), hashes to 0, prints CloseNavItem(title=null), and on encoding the key is left out unless the encoder emits defaults.

Second example: {"title":"\u00A0Close\n"}. Today the title keeps both padding characters. Afterwards the helper skips the no-break space at the front and the newline at the back and stores "Close". The same happens on the sequential path, since it also ends in the same constructor call. {"title":"Exit"} is unchanged, and the helper returns the very same string instance for it.

Repeated keys need a thought. The loop passes the previous value into decodeNullableSerializableElement and keeps whatever the last occurrence yields. Normalisation happens after the loop, in the constructor. So for "title":"Exit" followed by "title":"  ", the raw last value "  " wins and becomes null. The blank value is not silently replaced by the earlier "Exit". That is consistent with the existing last-one-wins behaviour, and I will say so in the loop comment so nobody moves the trimming into the loop expecting different results.

Several comments become inaccurate and need mending. The file header says the serializer builds the item from whatever title it saw. The field comment says title is null only when the key is absent or explicitly null. The example in deserialize needs the blank case. The serialize comment should state that a blank title can no longer reach it, because the field is already null by then. The constructor's doc must describe the normalisation. childSerializers, the descriptor and the encoding condition stay as they are. The wire format is the same: absent, null and string titles are all still accepted, and a string is still written under "title".

Callers will notice this much. Decoded items whose title was blank now have a null title and compare equal to new CloseNavItem(). Decoded titles lose outer whitespace. Re-encoding such an item omits the title instead of writing padding. The parent nav bar's equality and hash follow from that. Nothing that was a visible label before changes except for its trimmed ends.

A test should decode {}, {"title":null}, {"title":""}, {"title":" \t\n"} and {"title":"\u00A0"} and expect each to equal new CloseNavItem(). It should decode {"title":"  Exit "} and expect the title "Exit", and check that "Close now" keeps its inner space. It should check that "Exit" followed by a blank repeat of the key gives null. It should also confirm that encoding a decoded blank item with defaults off produces an object without the title key.

@@ -4,7 +4,9 @@
  * "title" element into a local and tracks in a one-bit mask whether it was seen. It then builds
  * the item through the mask-taking constructor. Encoding writes the title back unless it is null
  * and the encoder omits defaults. An input object without a title decodes to an item equal to one
- * built by the no-argument constructor.
+ * built by the no-argument constructor. A title that holds no visible characters (empty, only
+ * whitespace, space separators or control characters) is treated as if it were absent, and a
+ * title with visible characters keeps only its text without surrounding padding.
  */
 package com.tapresearch.tapsdk.models.configuration;
 
@@ -27,7 +29,8 @@
 @Serializable
 public final class CloseNavItem {
     /**
-     * Null when the "title" key is absent or explicitly null.
+     * Null when the "title" key is absent, explicitly null, or blank. Otherwise the title with
+     * leading and trailing padding removed.
      */
     public final String title;
 
@@ -88,7 +91,8 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         // Passing the current value as the previous one lets a repeated title key
-                        // see the earlier result.
+                        // see the earlier result. The raw text is kept here and only trimmed once
+                        // the item is built, so a blank last occurrence still wins and becomes null.
                         str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str2);
                         i2 |= 1;
                     } else {
@@ -102,7 +106,9 @@
             // constructed.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: {} leaves the mask at 0 and yields a null title, while {"title":"Exit"}
-            // gives mask 1 and keeps "Exit".
+            // gives mask 1 and keeps "Exit". {"title":"  Exit "} keeps "Exit", and
+            // {"title":"   "} gives mask 1 but still yields a null title once the constructor
+            // trims it.
             return new CloseNavItem(i, str);
         }
 
@@ -121,7 +127,8 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // A null title is written only when the encoder chooses to emit default values;
-            // otherwise the key is left out.
+            // otherwise the key is left out. A blank title never reaches this point as text,
+            // because the constructors already store it as null.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.title != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.title);
             }
@@ -136,7 +143,8 @@
 
     /**
      * When bit 1 is clear the title was absent, and the field is set to null regardless of the title
-     * argument.
+     * argument. When it is set, the title is trimmed of surrounding padding and a title with nothing
+     * left is stored as null, the same as an absent one.
      */
     public CloseNavItem(int i, String title) {
         if ((i & 0) != 0) {
@@ -145,8 +153,41 @@
         if ((i & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
-        }
+            this.title = normalizeTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title with leading and trailing padding removed, or null when nothing is left.
+     * Inner spacing is kept, and a title without padding is returned as the same instance.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == title.length()) {
+            return title;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Ordinary whitespace, Unicode space separators such as the no-break space, and control
+     * characters all count as padding; String.trim alone would miss the space separators.
+     */
+    private static boolean isTitlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
